When cancelling an engagement does not succeed, the hosting activity only learns that it was not cancelled, so a missing engagement, an expired login and a server error all look the same. Let activities that want it also receive the response status; existing activities must keep working unchanged.

Today handleRestClientResult reduces the response code to the comparison 200 == responseCode and passes only that boolean to onCancelEngagement. The code is in hand at that moment and is then dropped. An activity that receives false cannot tell whether a retry makes sense, whether the engagement is already gone, or whether the server answered with something like 204, which the comment there says is reported as not cancelled.

The obvious route is a second parameter on onCancelEngagement, but PaymentInfoActivity, ProviderTransferredActivity and WaitingRoomActivity all implement OnCancelEngagementListener, so that would break every one of them. A new abstract method on the same interface would do the same harm. I prefer an optional interface, OnCancelEngagementFailedListener, which extends the existing one and which an activity adopts only when it cares about the status. Widening the meaning of success to other 2xx codes is a separate decision about the server contract, so I leave the comparison as it is.

Order matters when both callbacks fire. An activity probably closes or navigates away once it hears the outcome, so the status has to arrive first and the boolean second. That also lets the activity remember the code and use it when it handles false. The boolean is still delivered in every case, so adopting the new interface adds a call and replaces none. I pass the code through as it arrives; whether the REST layer uses a special value when there is no response at all still has to be checked, and an implementer should not assume a genuine HTTP status.

With 404, a listener gets only onCancelEngagement(false) under the present lines; under the new ones an activity that opts in gets onCancelEngagementFailed(404) followed by onCancelEngagement(false), while a plain listener still gets just false. With 200, both kinds get only onCancelEngagement(true). A test should pin down those cases, the order of the two calls, and 204 arriving as a failure with its code intact.

@@ -27,6 +27,17 @@
 		 * isCancelled is true only when the status is exactly 200.
 		 */
 		void onCancelEngagement(boolean isCancelled);
+	}
+
+	/**
+	 * Optional extension for activities that need to know why a cancel was not accepted.
+	 */
+	public interface OnCancelEngagementFailedListener extends OnCancelEngagementListener {
+		/**
+		 * Called with the response code, for any code other than 200, just before
+		 * onCancelEngagement(false).
+		 */
+		void onCancelEngagementFailed(int responseCode);
 	}
 
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
@@ -86,7 +97,12 @@
 	public void handleRestClientResult(final int responseCode,
 			final String responseData) {
 		final OnCancelEngagementListener l = getListener();
+		final boolean isCancelled = 200 == responseCode;
+		if (!isCancelled && l instanceof OnCancelEngagementFailedListener) {
+			// the code goes first, as the activity may move on once it is told the outcome
+			((OnCancelEngagementFailedListener) l).onCancelEngagementFailed(responseCode);
+		}
 		// The body is not read, so a 204 or any other non-200 code is reported as not cancelled.
-		l.onCancelEngagement(200 == responseCode);
+		l.onCancelEngagement(isCancelled);
 	}
 }
